During an exercise the voice gives no hint that the time is nearly up. The last seconds appear only as a number on the screen, which is hard to watch in the middle of a repetition, so the end comes as a surprise. When voice cues are switched on, the final three seconds should be spoken as "3", "2" and "1", each once and in step with the number shown. This should hold for an uninterrupted countdown and for one resumed after a pause, without repeating a number already said. With voice off, nothing changes.

Both countdowns do the same thing on a tick: they turn millisUntilFinished into whole seconds in sContdown, write that into timerText, scale the progress bar and, at least in the countdown that starts with the view, store remainingMillis. All of this is visual. By the comment on speaker, speech comes only from the click handlers and onCountdownFinished, so the voice is silent while time runs out. Someone doing an exercise is rarely looking at the phone, and the closing seconds are when a spoken number helps most.

The obvious trap is the tick rate. The first countdown is built with an interval argument of 100, which I take to be milliseconds, so the same whole second is seen about ten times. Speaking straight from the tick would say "3" over and over. I therefore need to remember which second was last spoken and stay quiet until the number changes. A field on the fragment, lastSpokenSecond, does that, starting at 0, a value that is never announced.

I want the voice to agree with the display, so the new method takes sContdown itself instead of computing its own rounding. That number is truncated: 3,940 ms shows as 3. Today that tick sets the text to 3 and is silent, and so is the next one at 3,840 ms. With the new method the tick at 3,940 ms says "3", the one at 3,840 ms says nothing because 3 is already recorded, and a tick at 2,980 ms says "2". At 980 ms the screen shows 0 and the method returns at once, which leaves the last moment free for the finish announcement.

A pause in those seconds needs care, because resuming builds a new timer from remainingMillis. If the remembered second lived inside each timer, a pause at 2,400 ms followed by a resume would say "2" a second time, probably on top of the resume cue. Since the field belongs to the fragment, both timers share it: the resumed countdown is still in second 2, stays quiet, and says "1" once the display moves on. A resume before any tick has been recorded builds a countdown of 0, and that falls below the lower bound, so it says nothing.

I considered separate scheduled messages for the three numbers, posted when the countdown starts. They would need cancelling on pause, on skip and on leaving the screen, and recomputing on resume. The tick already knows the time left, so hanging the speech on it is simpler and cannot drift from the display. Comparing the current second with the last one also copes with a late tick: if the main thread stalls from second 3 to second 1, the voice says "1" and does not try to catch up on "2".

For the switch I use the "voz" preference with a default of true, which is probably how the other spoken cues are governed. A separate setting would need a screen and a stored key of its own, which is too much for three short words. The numbers go to the speaker as plain digits, so the speech engine reads them in its own language and no string resource is needed. Three stands in a named constant, SPOKEN_SECONDS.

The comment on speaker has to change as well, because it names who speaks through it and the ticks now join that group. They rely on the same ordering, with the speaker ready before a countdown runs. What still has to be checked is whether speak interrupts or queues: resuming just above a second boundary could put the resume cue and a number close together. PauseFragment and RestBeforeTenthFragment both create this fragment with the empty constructor, and that keeps working as it is.

A test should feed seconds through the method and record what is spoken. The sequence 4, 3, 3, 2, 2, 1, 0 should give exactly "3", "2", "1". With the preference off it should give nothing. A second countdown that begins in second 2 after "2" has been said should add only "1".

@@ -79,10 +79,19 @@
     private SharedPreferences prefs;
     private GifImageView gifView;
     /**
-     * Created and initialized near the end of onCreateView. The click handlers and
-     * onCountdownFinished speak through it, so they rely on that having happened first.
+     * Created and initialized near the end of onCreateView. The click handlers, the timer ticks
+     * and onCountdownFinished speak through it, so they rely on that having happened first.
      */
     private TextToSpeaker speaker = null;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second that speakLastSeconds handled, or 0 if there was none yet. Every countdown
+     * of this fragment shares it, so resuming after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private TickCountdown countDownTimer;
 
     /**
@@ -109,6 +118,22 @@
      * tick records a value, so a resume before then builds a countdown of 0.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Speaks the final seconds of the exercise if "voz" is on (default on). It is called on every
+     * tick with the number shown on screen, and says each number only once.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        // 0 is left out because the finish announcement follows right after it.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        // Several ticks fall within the same second, and only the first of them speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View showView= inflater.inflate(R.layout.fragment_clase_ejercicio_10, container, false);
@@ -267,6 +292,8 @@
                         // Integer division truncates, so 2,999 ms shows as 2.
                         long sContdown = millisUntilFinished/1000;
                         timerText.setText(String.valueOf(sContdown));
+                        // A number already spoken before the pause is not said again.
+                        speakLastSeconds(sContdown);
                         // Percent left of the full duration. With seconds = 30 and 15,000 ms left,
                         // 15000 / 300 = 50; after resuming with 12,000 ms left it shows 40.
                         // seconds must be above zero for this division.
@@ -366,6 +393,7 @@
 
                 long sContdown = millisUntilFinished/1000;
                 timerText.setText(String.valueOf(sContdown));
+                speakLastSeconds(sContdown);
                 int progress = (int) (millisUntilFinished / (seconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
